When an SDK comes out disabled for a given purpose consent map, the helper reports only a bare false. Nobody can tell which of the SDK's linked purposes were refused or never answered. Make those purpose ids available for any single SDK, with an SDK that has no mapping distinguishable from one that is fully consented, and include them in the SDK consent status log for disabled SDKs. Which SDKs are enabled must not change.

The enabled decision comes down to one expression: every id in `mapping.purposeIds` must have the value true in `purposeConsentMap`. The `all` call stops at the first failing purpose and keeps only a Boolean, so the id that caused the failure is lost. `logAllSdkConsentStatus` then prints the SDK name, its id and that Boolean. For an SDK linked to several purposes, a reader of the log has to compare the config with the consent map by hand to find out why the SDK is off.

I want the list of unmet purposes to be the basic result and the Boolean to follow from it. A small private function, `purposesNotGiven`, filters `purposeIds` down to those whose value is not true, and `isSdkEnabled` returns whether that list is empty. Writing a second filter next to the existing `all` check would be a smaller step, but the two rules could then drift apart, and the log might name purposes that the decision did not use. The test against true stays strict, so a purpose that is absent from the map still counts as not given, exactly like one stored as false.

Take an SDK with purposes 1 and 2. With the map {1=true, 2=false}, the present code yields false and the log line ends in "false". Under the new lines the SDK is still disabled, `getBlockingPurposeIds` returns [2], and the line ends in "false, missing purposes: [2]". With {1=true, 2=true} the list is empty, the SDK is enabled and the log line keeps its present text. An empty map gives [1, 2], in the order in which the mapping holds them.

An SDK without linked purposes has nothing unmet, so it stays enabled and gets an empty list. An SDK without a mapping is different: `isSdkEnabled` returns false for it, and an empty list would wrongly suggest full consent. The public function therefore returns null in that case. The log already looks up the mapping to find the SDK name, so I reuse that mapping for the missing purposes instead of calling `getSdkPurposeMappings()` once more per SDK. That lookup is probably not free, since it appears to rebuild the mappings on each call. I report ids rather than purpose names, because ids are what the mapping and the consent map share.

The signatures of `isSdkEnabled` and `logAllSdkConsentStatus` stay as they are, and the callers I know of use other members of this class, such as `fetchConsentConfig` and `setListGaModel`. The only difference someone may notice is the longer log line for disabled SDKs, which matters only if something parses that text. A test should pin down a refused purpose, an absent purpose, an SDK with no purposes and an unknown SDK id. For every mapped SDK, it should also check that the blocking list is empty exactly when the SDK is enabled.

@@ -694,16 +694,18 @@
         // {1=true} give false because 2 is absent; {1=true, 2=false} also give false; {1=true,
         // 2=true} give true.
         val mapping = getSdkPurposeMappings().find { it.sdkId == sdkId } ?: return false
-        return mapping.purposeIds.all { purposeId ->
-            purposeConsentMap[purposeId] == true
-        }
+        return purposesNotGiven(mapping, purposeConsentMap).isEmpty()
     }
 
     fun logAllSdkConsentStatus(purposeConsentMap: Map<Int, Boolean>) {
         val sdkStatus = getAllSdkConsentStatus(purposeConsentMap)
         sdkStatus.forEach { (sdkId, isEnabled) ->
-            val sdkName = getSdkPurposeMappings().find { it.sdkId == sdkId }?.sdkName ?: "Unknown"
-            Utils.log("compliance", "SDK Consent Status - $sdkName (ID: $sdkId): $isEnabled")
+            val mapping = getSdkPurposeMappings().find { it.sdkId == sdkId }
+            val sdkName = mapping?.sdkName ?: "Unknown"
+            // Only a disabled SDK has missing purposes, so the line for an enabled one has no suffix.
+            val missingPurposes = mapping?.let { purposesNotGiven(it, purposeConsentMap) }.orEmpty()
+            val missingText = if (missingPurposes.isEmpty()) "" else ", missing purposes: $missingPurposes"
+            Utils.log("compliance", "SDK Consent Status - $sdkName (ID: $sdkId): $isEnabled$missingText")
         }
     }
 
@@ -725,4 +727,26 @@
             )
         }
     }
+
+    /**
+     * Lists the purposes that keep a single SDK disabled.
+     *
+     * @param sdkId The SDK ID to check
+     * @param purposeConsentMap Precomputed map of purposeId to consent state
+     * @return ids of the linked purposes that are refused or absent from the map, empty when the
+     * SDK is enabled, or null when no mapping exists for the SDK
+     */
+    fun getBlockingPurposeIds(
+        sdkId: Int,
+        purposeConsentMap: Map<Int, Boolean>
+    ): List<Int>? {
+        val mapping = getSdkPurposeMappings().find { it.sdkId == sdkId } ?: return null
+        return purposesNotGiven(mapping, purposeConsentMap)
+    }
+
+    // A purpose absent from the map counts as not given, the same as one stored as false.
+    private fun purposesNotGiven(
+        mapping: GppStringDecoder.Companion.SdkPurposeMapping,
+        purposeConsentMap: Map<Int, Boolean>
+    ): List<Int> = mapping.purposeIds.filter { purposeId -> purposeConsentMap[purposeId] != true }
 }
